The count-only getBytes that encoders inherit sizes its scratch array from charCount before anything has checked charCount. A negative count can therefore surface as a raw NegativeArraySizeException. A count far beyond the input can allocate a huge array, or run out of memory, before it is turned down.

Bad char arguments to this form should fail with the same argument exceptions as the form that takes an output array, and before any memory is set aside for them. Valid calls must return what they return today, and the output-array form must keep its exceptions and their order.

The count-only getBytes is a single return statement that builds new byte[this.getByteCount(charCount)] as an argument to the overload taking an output array. Java evaluates arguments before it makes the call, so the scratch array is sized and allocated before that overload can look at anything. The range checks on charIndex and charCount exist, but for this path they come too late.

Take an array of 3 chars with charIndex 0 and charCount -4. Today getByteCount(-4) is asked for a size. If it answers with a negative number, which is likely for any size proportional to the count, the caller gets NegativeArraySizeException, which names no argument. With the check in front, charCount < 0 holds and the caller gets ArgumentOutOfRangeException for "charCount" with "ArgRange_Array", and getByteCount is never reached.

The other end is worse in cost. With the same 3 chars and charCount 1000000000, today's line asks for an array sized for a billion chars. That either succeeds and is thrown away when the range is finally rejected, or ends in an OutOfMemoryError that hides a simple caller mistake. Under the new order 1000000000 > 3 - 0 is seen first and the same ArgumentOutOfRangeException comes out with nothing allocated. A bad charIndex gains too: it is reported before any scratch array exists, and if both values are bad charIndex is the one named, because its test comes first.

The checks have to be shared, not copied, or the two forms could drift apart. The obvious split is one helper that does the null test on chars and both range tests, called from validateArgs as well. That would quietly alter the output-array form: a null bytes is currently rejected ahead of the range tests, and a combined helper placed first would report a bad charIndex before a null bytes. So I use two small private methods. validateCharRange holds only the two range tests and takes the place they occupy now, after the null check on bytes and before the one on byteIndex. validateChars adds the null test on chars and then calls it, for the count-only form.

I also consider having the count-only form call validateArgs with an empty byte array and a byteIndex of 0. It would work, but it invents an output argument just to satisfy checks that have nothing to do with it. Clamping a negative count to zero inside the size expression is no better, since it leaves the oversized case alone. The range is probably checked a second time once the call reaches the output-array overload; that is a few comparisons and not worth a separate unchecked path.

Valid input is untouched. An empty range at the end of the array, say charIndex 3 and charCount 0 on 3 chars, passes because charIndex may equal chars.length and 0 is not greater than 0. The three-argument getBytes just passes flush as true to the count-only form, so it gets the earlier check without any work of its own. The comments need to follow: the class overview should say that the check precedes the sizing, and getByteCount can now promise its implementers that this class never hands it a negative count.

One limit is worth stating. Base64Encoder has its own count-only getBytes, which sizes its array in the same expression, so it does not pick this up by inheritance and needs its own look. I also leave alone a valid but enormous count whose byte size does not fit in an int; that is a matter for each getByteCount, not for the range check.

A test should use a small concrete encoder that records calls to getByteCount. It should pin down that charCount of -4 and of 1000000000 on 3 chars both give ArgumentOutOfRangeException with no recorded call, that null chars with a negative count gives ArgumentNullException, and that a valid range still returns its usual count. For the output-array form, null bytes together with a charIndex of -1 must still give ArgumentNullException.

@@ -4,7 +4,8 @@
  * then calls finish and returns the number of bytes written. Subclasses supply encodeNext, which
  * must advance state.charIndex by at least one on each call or the loop never ends. They may also
  * override createState and finish to carry state between calls. The count-only overloads encode
- * into a scratch array sized by getByteCount.
+ * into a scratch array sized by getByteCount, once chars is known to be non-null and the char range
+ * to lie inside it.
  */
 package com.belvovio.editor.internal.encoding.internal.codecs;
 
@@ -26,15 +27,25 @@
         this.fallbackBuffer = fallback.createFallbackBuffer();
     }
 
+    /**
+     * Returns the size of the scratch array needed for charCount chars. This class only passes
+     * counts that have already been checked against the input array, so they are never negative
+     * here.
+     */
     protected abstract int getByteCount(int charCount);
 
     public int getBytes(char[] chars, int charIndex, int charCount) {
         return this.getBytes(chars, charIndex, charCount, true);
     }
 
-    // Returns the byte count by encoding into a scratch buffer.
+    /**
+     * Returns the byte count by encoding into a scratch buffer. The char arguments are checked
+     * before the buffer is sized, so a bad range is reported as such instead of failing in the
+     * allocation.
+     */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        this.validateChars(chars, charIndex, charCount);
         return this.getBytes(chars, charIndex, charCount, new byte[this.getByteCount(charCount)], 0, flush);
     }
 
@@ -82,13 +93,31 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
+        this.validateCharRange(chars, charIndex, charCount);
+
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+    }
+
+    /**
+     * Checks the char arguments alone, for calls that have no output array yet.
+     */
+    private void validateChars(char[] chars, int charIndex, int charCount) {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+
+        this.validateCharRange(chars, charIndex, charCount);
+    }
+
+    /**
+     * Expects chars to be non-null. It is kept apart from the null checks so that validateArgs
+     * still reports a null bytes ahead of a bad char range.
+     */
+    private void validateCharRange(char[] chars, int charIndex, int charCount) {
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
 
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
     }
 }
